Culture and UI culture attributes are recognised by full type name, yet applying one fails with a ClassCastException when the test code brings its own copy of the framework through a separate class loader. Such attributes should set the test's culture properties exactly as the framework's own do, or the test loses its settings. A matched attribute whose culture cannot be read should still fail, with a clear message.

The two culture branches decide by name and then act by class identity. Reflect.inheritsFrom is given the attribute's Type and a full name string, so it probably answers yes for any type with that name, whichever class loader defined it. The very next line casts the annotation to the SetCultureAttribute or SetUICultureAttribute that this class was linked against. The JVM treats two same-named types from different loaders as unrelated, so the cast throws a ClassCastException for an attribute the condition has just accepted.

Take a test method marked with a SetCultureAttribute whose culture is "fr-FR". If the annotation type comes from the same loader as this class, the present lines store "fr-FR" under _SETCULTURE. If the test code has its own loader with its own copy of the framework, the name still matches, the cast throws, and nothing is stored. With the new lines both cases store "fr-FR" under _SETCULTURE. The UI branch behaves the same way with _SETUICULTURE, so both branches need the same treatment.

I want the value read in the same loose way as the match is made. The annotation knows its own type, so looking up the culture member on attr.annotationType() and invoking it works for whichever copy the test code uses. Guarding the cast with instanceof is the smaller step, but it would silently skip the foreign attribute and run the test under the wrong culture, which is worse than the exception. Reading through Reflect.getPropertyValue is also tempting, but I would have to check which property name it expects for culture, while the member name culture is already certain from the existing calls. One private helper, readCulture, serves both branches, and with the casts gone the two attribute imports have no purpose left here.

Reflection brings its own failures. A same-named attribute from a different framework version might have no culture member at all. I don't want that swallowed, because a missing setting is hard to trace, so it becomes an IllegalStateException that names the annotation type and keeps the cause. In the other direction, a RuntimeException thrown by the member itself would arrive wrapped by the reflective call. I rethrow that cause as it is, so an attribute from the ordinary loader fails just as it does with a direct call. The result is still cast to String, so a culture member of some other type fails loudly too.

A test should load a second copy of the framework attributes and an annotated class through an isolated class loader, pass the annotations to applyCommonAttributes, and check that both keys hold the declared strings. The same assertions with attributes from the ordinary loader guard the existing behaviour. A third case, with a same-named annotation type lacking culture, should expect the IllegalStateException and find the type's name in its message.

@@ -9,8 +9,6 @@
  */
 package com.belvovio.merger.internal.c.a.ms.core.NUnit.Core;
 
-import com.belvovio.merger.internal.c.a.ms.NUnit.Framework.SetCultureAttribute;
-import com.belvovio.merger.internal.c.a.ms.NUnit.Framework.SetUICultureAttribute;
 import com.belvovio.merger.internal.c.a.ms.System.Array;
 import com.belvovio.merger.internal.c.a.ms.System.Reflection.Assembly;
 import com.belvovio.merger.internal.c.a.ms.System.Reflection.MemberInfo;
@@ -163,20 +161,38 @@
                         break;
                     } else if (Reflect.inheritsFrom(attrType,
                             "com.belvovio.merger.internal.c.a.ms.NUnit.Framework.SetCultureAttribute")) {
-                        SetCultureAttribute cultureAttribute = (SetCultureAttribute) attr;
                         // The culture string goes into the test's properties under the key
                         // _SETCULTURE.
-                        test.getProperties().addItem("_SETCULTURE", cultureAttribute.culture());
+                        test.getProperties().addItem("_SETCULTURE", readCulture(attr));
                     } else if (Reflect.inheritsFrom(attrType,
                             "com.belvovio.merger.internal.c.a.ms.NUnit.Framework.SetUICultureAttribute")) {
-                        SetUICultureAttribute uiAttribute = (SetUICultureAttribute) attr;
                         // The UI culture string goes under the separate key _SETUICULTURE, so both
                         // settings can sit side by side.
-                        test.getProperties().addItem("_SETUICULTURE", uiAttribute.culture());
+                        test.getProperties().addItem("_SETUICULTURE", readCulture(attr));
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the culture member by name, because an attribute matched by its full name may be a
+     * same-named type from another class loader, which a cast to the type known here would reject.
+     */
+    private static String readCulture(Annotation attr) {
+        try {
+            return (String) attr.annotationType().getMethod("culture").invoke(attr);
+        } catch (ReflectiveOperationException e) {
+            // A RuntimeException thrown by the member itself goes on unwrapped, as it would from a
+            // direct call.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+
+            throw new IllegalStateException(
+                    StringExtensions.format("Cannot read the culture of attribute: {0}",
+                            attr.annotationType().getName()), e);
         }
     }
 
